An attribute change whose value before or after the change is missing (recorded as null) cannot be undone or redone cleanly: the null goes straight to the controller. Undo and redo should always leave the attribute present with a defined value, as this record promises.

The record stores the old and new attribute strings exactly as it receives them. Undo then calls `controller.setAttribute` with `oldAttributeValue`, and redo calls it with `newAttributeValue`. The constructor comment promises that the attribute stays present after undo and after redo, and that only its value changes. Nothing enforces that promise. The controller passes `oldValue` and `newValue` straight into the constructor. If the attribute had no value before the edit, or the edit cleared it, one of those is probably null. A null handed to `setAttribute` most likely ends up as the literal text "null" in the document, or fails inside the DOM call. Either way, the attribute is not left present with a defined value.

I want to settle this once, when the record is built, rather than checking in both `undo` and `redo`. Undo and redo each read one of the two value fields, so normalising the fields keeps the two methods as simple one-line calls that cannot drift apart. I also considered removing the attribute on undo when the old value was null. The record only works through `controller.setAttribute`, and the stated contract is that the attribute stays present. So an empty string is the value that matches the existing design. The conversion goes into a small private static helper so that the old and new values are treated the same way. I am changing no public signature.

Edge cases: both values null become "" and "", so undo and redo each write an empty value. A genuine empty string passes through unchanged. Any non-null value is stored exactly as before, so every current caller that passes real strings sees no difference. The constructor comment must be extended to state the empty-string rule. The comments in `undo` and `redo` stay true as written.

Example: old null, new "left". Today undo calls `setAttribute(tree, treeNode, name, null, document)`. Afterwards it calls it with "" and redo still writes "left". Old "a", new "b" behaves exactly as now. A test should pin down that a record built with a null old value makes undo pass "", and that non-null values reach the controller untouched.

@@ -51,11 +51,13 @@
      */
     public JXDocSetAttributeValueRecord(DefaultMutableTreeNode treeNode, String attributeName, String oldAttributeValue, String newAttributeValue) {
         // Both values are stored so that neither direction has to read the current DOM. The
-        // attribute stays present after undo and after redo; only its value changes.
+        // attribute stays present after undo and after redo; only its value changes. A value
+        // that was missing on either side is kept as an empty string, because handing null to
+        // the controller would not leave the attribute present with a defined value.
         this.treeNode = treeNode;
         this.attributeName = attributeName;
-        this.oldAttributeValue = oldAttributeValue;
-        this.newAttributeValue = newAttributeValue;
+        this.oldAttributeValue = toStoredValue(oldAttributeValue);
+        this.newAttributeValue = toStoredValue(newAttributeValue);
     }
     
     /**
@@ -127,4 +129,20 @@
         // two stored strings.
         controller.setAttribute(tree, treeNode, attributeName, newAttributeValue, document);
     }
+    
+    /**
+     * <ul>
+     * <li>記録する属性値を返します。値がない場合は空文字列を返します。
+     * <li>Returns the attribute value to be stored. Returns an empty string when there is no value.
+     * </ul>
+     *
+     * @param   attributeValue
+     *              属性の値<br>
+     *              Attribute value
+     * @return  記録する属性の値<br>
+     *          Attribute value to be stored
+     */
+    private static String toStoredValue(String attributeValue) {
+        return (attributeValue == null) ? "" : attributeValue;
+    }
 }
